In the teacher picker, a staff row whose check state is anything other than 0, 1 or 2 gets no check icon when it is bound. Because rows are recycled, it goes on showing whatever icon the previous person in that row had, so someone can look fully or partly selected purely because of scrolling. Every staff row should show an icon that depends only on its own data, with an unrecognised state shown as unchecked. Rows in the three known states must look exactly as they do now, and clicks must keep working.

The staff row binding picks the check icon through a chain of three comparisons on getCheckState: 0 gives shape_un_sele, 1 gives ic_delete_rect_fill_00ccff and 2 gives ic_checkbox_true_fill_00ccff. There is no closing else. Any other value passes through the chain without a call to setImageResource, and the comment above it admits as much: the recycled view keeps its previous icon.

That is a real defect and not just an untidy corner, because a view holder in a recycled list carries its image from one item to the next. Suppose a holder last showed a person with state 2, so img_check_state holds ic_checkbox_true_fill_00ccff, and is then bound to a person with state 3. Under the present lines no branch matches and the new person appears fully selected. Had the holder last shown state 0, the same person would appear unchecked. The picture therefore depends on scroll history, which in a selection screen is about the most misleading thing a row can do.

The rule I want is that binding a staff row always sets the icon, and that the icon is a function of that item alone. An unrecognised state has to map to something, and unchecked is the only sensible choice of the three. Showing a full or partial mark would claim a selection that the data does not state, whereas an unchecked box claims nothing. With the new lines, the state 3 person gets shape_un_sele whatever the holder showed before, and a person with state 1 still gets ic_delete_rect_fill_00ccff exactly as today.

The smallest repair would be an else branch repeating the shape_un_sele call. It would work, but it leaves four separate setImageResource calls, and the guarantee lasts only as long as nobody adds a branch that forgets its own. I prefer to have a small private method, getCheckStateIcon, choose the drawable, with the binding making one unconditional call. A method that returns an int cannot finish without a value, so the compiler then enforces what the comment used to warn about. Hiding the icon for unknown states is another option, but it introduces a fourth look for the row and would need a matching call to make it visible again on every other bind, which is the same recycling trap in a new place.

Inside that method only the partial and full states need a test, since 0 and everything unrecognised share the last return. I give 1 and 2 the names CHECK_STATE_PART and CHECK_STATE_ALL, because once the comparisons sit away from the image call, bare numbers say too little. The existing side notes for half and full selection move with them. The constants stay private: they only describe values this adapter reads, and the bean remains the owner of what a state means.

I pass the StaffBean to the method and not a copied number, so the comparisons read the state just as they do now. Negative values take the same final return as 3 does. The method does not write anything back to the bean, so an odd state is only drawn as unchecked and not corrected. If such a value ever signals a mistake elsewhere, the data still holds it for whoever looks.

The comments need care too. The one above the old chain becomes false and has to go, replaced by a reason for setting the icon on every bind. The class description mentions a three-state check icon, which stays true, but it should also say what happens outside those states. The cl_item click registration follows the icon call and is untouched, and the constructor keeps its signature, so TeacherChooseFragment, which builds the adapter with a null list, is unaffected.

A test should bind one holder twice, first with state 2 and then with state 3, and check that the second bind leaves shape_un_sele on img_check_state. The same pair with state 1 first covers the partial icon. Three plain binds with 0, 1 and 2 should pin the present drawables, so that the fallback never swallows a known state.

@@ -3,6 +3,8 @@
  * unbound, 1 for department rows and 2 for staff rows. Department rows show a name and an up or
  * down arrow chosen from isExpanded, and report clicks on ll_level_one. Staff rows get a grey
  * background, name, position, avatar and a three-state check icon, and report clicks on cl_item.
+ * A check state outside the three known ones is drawn as unchecked, so the icon never depends on
+ * what a recycled row showed before.
  * The arrow reflects expansion only as of the last bind, so a change needs a rebind to show.
  */
 package com.welvenia.teach.android.course.mvp.selectorchannel.adapter;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class SelectorUserAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Values of StaffBean.getCheckState() that have an icon of their own. 0 means unchecked, and
+    // any other value is drawn the same way.
+    private static final int CHECK_STATE_PART = 1;//半选
+    private static final int CHECK_STATE_ALL = 2;//全选
+
     public SelectorUserAdapter(List<MultiItemEntity> data) {
         super(data);
         // CheckAllBean reports type 0, so such an item gets this layout and falls through
@@ -50,15 +57,9 @@
         RImageView ivIcon = helper.getView(R.id.img_icon);
         ImageLoadUtils.load(mContext, ivIcon, item.getImg());
 
-        // A state other than 0, 1 or 2 sets no image, so the recycled view keeps its previous
-        // icon.
-        if (item.getCheckState() == 0) {
-            helper.setImageResource(R.id.img_check_state, R.drawable.shape_un_sele);
-        } else if (item.getCheckState() == 1) {//半选
-            helper.setImageResource(R.id.img_check_state, R.drawable.ic_delete_rect_fill_00ccff);
-        } else if (item.getCheckState() == 2) {//全选
-            helper.setImageResource(R.id.img_check_state, R.drawable.ic_checkbox_true_fill_00ccff);
-        }
+        // Set the icon on every bind, whatever the state: the view may be recycled and still show
+        // the icon of the item it held before.
+        helper.setImageResource(R.id.img_check_state, getCheckStateIcon(item));
         helper.addOnClickListener(R.id.cl_item);
     }
 
@@ -68,4 +69,21 @@
         helper.setImageResource(R.id.iv_arrow, item.isExpanded() ? R.drawable.ic_arrow_small_up_999999 : R.drawable.ic_arrow_small_down_999999);
         helper.addOnClickListener(R.id.ll_level_one);
     }
+
+    /**
+     * Picks the check icon of a staff row from the item alone.
+     *
+     * @param item the staff member being bound
+     * @return the drawable for the item's check state; the unchecked one for an unknown state, so
+     * that a row never looks selected unless its data says so
+     */
+    private int getCheckStateIcon(StaffBean item) {
+        if (item.getCheckState() == CHECK_STATE_PART) {
+            return R.drawable.ic_delete_rect_fill_00ccff;
+        }
+        if (item.getCheckState() == CHECK_STATE_ALL) {
+            return R.drawable.ic_checkbox_true_fill_00ccff;
+        }
+        return R.drawable.shape_un_sele;
+    }
 }
